In the data-package list, a row whose package type is not 1 can show the monthly remaining hint. That happens when a recycled row earlier showed a type 1 package. Every row should show the hint that fits its own package, however the list reuses rows.

When binding a row, `bindDataToView` sets the remaining-flow hint only when `packageType==1`, and then uses `R.string.month_overplus`. For any other type it leaves `mOverplusHint` alone, and the comment above the check says so. That only works if every row view is fresh. This is a view-holder adapter, so the base class probably hands the same view and `FlowViewHoder` back for new positions as the list scrolls. Take a view that first shows a type 1 package, so the hint reads the monthly text. If it is then reused for a type 2 package, it still shows the monthly text, because nothing puts the original hint back. Every other field is written on each bind: title, progress, remaining amount, used, total and expiry. The hint is the only state that leaks from one package to the next.

The obvious fix is an else branch that sets the hint back. The problem is that the default text only lives in the layout. There is no string resource for it in the lines I work with, and I don't want to hard-code or guess one. So when the holder is created in `createAndBindViewHolder`, I capture the hint text the freshly inflated layout starts with. I store it as a String in the hint view's tag, and the else branch restores it from there. I use the tag rather than a new field because `FlowViewHoder` is defined elsewhere, and this keeps the fix inside the adapter. Storing `toString()` keeps a plain copy rather than a reference to the view's internal text object.

Edge cases: the tag is set before any bind has run, so it always holds the layout's text and never the monthly text. Type 1 behaves exactly as before. A layout with an empty hint restores an empty string, which is still correct. The outdated comment about keeping the existing text has to be rewritten to describe both branches.

Example: a view binds a type 1 package, then a type 0 package. Today the second bind shows `month_overplus`. With the fix it shows the layout's own hint. A test should bind one holder with type 1 and then type 0, and check that the hint equals its text right after inflation.

@@ -37,6 +37,9 @@
         vFlowViewHoder.mLimitTime = (TextView) view.findViewById(R.id.end_time);
         vFlowViewHoder.mData = (TextView) view.findViewById(R.id.flow_size);
         vFlowViewHoder.mOverplusHint = (TextView)view.findViewById(R.id.flow_overplus_hint);
+        // Remember the hint the layout starts with, so rows that are not type 1 can go back to it
+        // when this view is reused for a different package.
+        vFlowViewHoder.mOverplusHint.setTag(vFlowViewHoder.mOverplusHint.getText().toString());
         vFlowViewHoder.mOverplus = (TextView)view.findViewById(R.id.flow_overplus);
         vFlowViewHoder.mUsed = (TextView) view.findViewById(R.id.flow_used);
         vFlowViewHoder.mAll = (TextView) view.findViewById(R.id.flow_all);
@@ -51,10 +54,12 @@
         // the share left; for example, total 1024 with 256 remaining fills a quarter of the bar.
         holder.mProgressBar.setMax(flowInfoModel.packageFlow);
         holder.mProgressBar.setProgress(flowInfoModel.packageRemFlow);
-        // The hint is replaced only for type 1; for any other type the view keeps the text it
-        // already has.
+        // Type 1 shows the monthly hint; every other type shows the hint from the layout again,
+        // because a reused row may still carry the monthly hint of the package it showed before.
         if (flowInfoModel.packageType==1){
             holder.mOverplusHint.setText(R.string.month_overplus);
+        } else {
+            holder.mOverplusHint.setText((CharSequence) holder.mOverplusHint.getTag());
         }
         // Appending "" turns the int into a String, because setText(int) would treat the number as
         // a string resource id.
